The spendings screen re-queries whenever the user changes amount, period, card, category, tag or search filters. Because one shared flow stores the last result, a slow reply to an older query can arrive after the reply to a newer one. It then overwrites the stored result and fires its Success callback, so the screen shows spendings for filters the user has already left.

Only the reply to the most recent query should reach the stored result, the error and a listener. A screen that goes away also needs a way to ignore a reply still in flight and to ask whether a query is pending.

Today `fetchSpendings` serializes whatever `request` currently holds and hands it to a new `VolleyHandler`. Each call gets its own anonymous `AsyncListener`. Both callbacks write into shared state on the singleton. On success, `setResponse` replaces `response`, and on failure `errorResponse` is reassigned. After that, the listener captured by that particular call is notified. No callback checks whether its fetch is still the one the caller cares about.

That is the gap. The spendings fragment calls `createRequest` with fresh filters, then `fetchSpendings`, and in `Success` it reads `spendingsFlow.getResponse()`. Suppose the user changes the period and then a category before the first reply lands. There are two requests in flight, and their replies can arrive in either order. The network gives no ordering guarantee, and a broader period query is plausibly slower than a narrow one.

When the first reply comes back last, it overwrites `response` with results for the old filters. It also calls the first listener's `Success`, which reads `getResponse()` and renders those old results on top of the newer ones. A failure behaves the same way. A late error from a superseded query replaces `errorResponse` and triggers `unAuthorized`, so the screen can show a header error for a query nobody is waiting on.

Here is a concrete case. Fetch A starts with periodType 1, then fetch B starts with periodType 2. B answers first: `response` holds B's data and B's listener renders it. Then A answers: `response` holds A's data, A's listener fires `Success`, and the screen ends up showing periodType 1 spendings while the filter UI says 2.

Under the new lines, A captures sequence 1 and B captures sequence 2. When A's reply arrives, `fetchSequence` is 2, so `completeIfCurrent(1)` returns false. The callback returns before touching `response`, `errorResponse` or the listener. The screen keeps B's data. If instead A answers first and B second, A is still dropped and B is applied normally. The only difference from today is that A's listener is never called.

I am going with a monotonically increasing counter captured per fetch, rather than trying to cancel the HTTP call itself. This file only constructs `VolleyHandler` and keeps no handle to a queue or request object, so cancelling at the transport level would mean reaching into code outside this flow. A sequence number needs nothing beyond this class.

I also considered comparing the serialized request JSON of the reply's fetch with the current `request`. That breaks when the user goes back to an earlier filter set: two identical queries would both count as current, and the older one could still win. The counter identifies a fetch, not a set of criteria, and that is the property that matters here.

Dropping a superseded reply silently, instead of calling some new callback, is deliberate. `WalletResponseStatusListener` is shared across many flows and I do not want to widen it. The caller of the superseded fetch has already started a newer fetch, and that newer fetch's listener will hear the outcome. The screen therefore still gets exactly one final notification for what it currently shows.

The one case where nobody hears back is an explicit `cancelPendingFetch`. That is its purpose: when the fragment is being torn down, a late `Success` would otherwise run against a detached activity. The HTTP call still completes in the background; only its effect on the flow is discarded. `isFetching` lets a screen tell whether the latest fetch is still outstanding, for example to decide whether to keep a progress indicator up when it is recreated. Both are public because screens must call them by name.

The flag and the counter are plain fields without synchronization. Volley probably delivers its callbacks on the main thread, and the fragment starts fetches from the main thread, so every read and write happens on one thread. If that ever changed, the fields would need `volatile` or a lock, but I don't want to add that speculatively. If the `VolleyHandler` constructor threw synchronously, `fetching` would stay true until the next fetch or cancel. I accept that, because today an exception there already escapes to the caller unhandled.

`createRequest` does not bump the counter. Rebuilding criteria without fetching should not discard a reply that is still valid for the last fetch. Since a new fetch always bumps the counter anyway, the normal create-then-fetch sequence supersedes older fetches correctly. The header comment describes the shared state, so it gains a sentence on the new rule. The success-branch comment is reworded so that it speaks only about the latest fetch, and `fetchSpendings` gets a short javadoc on superseding. Existing callers keep compiling unchanged: `createRequest`, `fetchSpendings`, `getResponse` and the public `errorResponse` keep their signatures, and the request JSON, URL and "PFM" tag sent to the server are untouched.

Tests should pin down several things. Two fetches are started and their replies are delivered in reverse order; `getResponse` must end up with the second reply, and only the second listener may be called. A late failure from a superseded fetch must leave `errorResponse` unchanged and must not call `unAuthorized` or `Exception`. After `cancelPendingFetch`, a success reply must not replace `response` and `isFetching` must be false. Finally, `isFetching` is true right after `fetchSpendings` and false after the current reply is handled, whether that reply is a success, a null success or a failure.

@@ -3,7 +3,9 @@
  * createRequest builds the public request, and fetchSpendings serializes it, posts it and stores
  * the parsed reply. getResponse exposes that reply once the listener reports Success, while
  * failures fill errorResponse. One shared instance holds the request and the last result, so
- * createRequest must run before each query that needs new criteria.
+ * createRequest must run before each query that needs new criteria. Only the most recent fetch may
+ * change that result: a reply that arrives after a newer fetch or after cancelPendingFetch is
+ * dropped without touching response or errorResponse and without notifying its listener.
  */
 package com.mirabex.parakod.flows;
 
@@ -31,6 +33,15 @@
      * Public, so callers can also adjust the request between createRequest and fetchSpendings.
      */
     public GetPFMSpendingsReqObj request;
+    /**
+     * Counts fetches; each reply compares its own number with it to tell whether a newer fetch or a
+     * cancel has superseded it. Fetches start and replies arrive on the main thread.
+     */
+    private int fetchSequence;
+    /**
+     * True from fetchSpendings until the reply to the latest fetch has been handled or cancelled.
+     */
+    private boolean fetching;
     Gson gson = new Gson();
 
     public static getPFMSpendingsFlow getInstance() {
@@ -46,6 +57,34 @@
 
     public GetPFMSpendingsResponseObj getResponse() {
         return response;
+    }
+
+    /**
+     * Whether the latest fetch is still waiting for its reply.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Drops the reply of any fetch still in flight, so it neither replaces response nor sets
+     * errorResponse, and its listener is not called. Meant for screens that go away while a fetch
+     * is pending. The network call itself still completes.
+     */
+    public void cancelPendingFetch() {
+        fetchSequence++;
+        fetching = false;
+    }
+
+    /**
+     * Returns true if the reply belongs to the latest fetch, and marks that fetch as finished.
+     */
+    private boolean completeIfCurrent(int sequence) {
+        if (sequence != fetchSequence) {
+            return false;
+        }
+        fetching = false;
+        return true;
     }
 
     /**
@@ -67,13 +106,23 @@
         request.setSearch(description);
     }
 
+    /**
+     * Starts a fetch with the current request. Any fetch still in flight is superseded: its reply
+     * is dropped and its listener is never called.
+     */
     public void fetchSpendings(final WalletResponseStatusListener listener){
+        final int sequence = ++fetchSequence;
+        fetching = true;
 
         AsyncListener async = new AsyncListener() {
 
 
             @Override
             public void asyncOperationFailed(Object object) {
+                if(!completeIfCurrent(sequence)){
+                    // A newer fetch or a cancel has superseded this one.
+                    return;
+                }
                 if(object==null){
                     listener.Exception();
                 }else{
@@ -84,9 +133,13 @@
 
             @Override
             public void asyncOperationSucceded(Object object) {
+                if(!completeIfCurrent(sequence)){
+                    // A newer fetch or a cancel has superseded this one.
+                    return;
+                }
                 if(object!=null){
-                    // A success replaces the previous response; a failure keeps it and sets
-                    // errorResponse.
+                    // A success of the latest fetch replaces the previous response; a failure
+                    // keeps it and sets errorResponse.
                     setResponse(gson.fromJson(object.toString(), GetPFMSpendingsResponseObj.class));
                     listener.Success();
 
